The card's bind method is hard to follow because the same work is written out twice. The thumbnail controller is built once for a real image and again for the placeholder. The thumbnail tint is applied inside a try/catch in the sealed branch and again in the normal branch. The sync-indicator logic uses a chain of checks where later steps undo earlier ones. Any fix to one copy has to be repeated in the other.

I want bind to read as one clear outline, with each concern written once. Every card must look and behave exactly as it does today.

Today `bind` does everything inline. It loads the thumbnail, fills the labels, and then runs one large `if (item.isSealed())` block with an `else` that undoes the sealed look on recycled views. Three pieces are duplicated or convoluted. The thumbnail section builds a Fresco controller in both arms of the null-or-empty check, each with `setImageRequest` and `setOldController`, differing only in the request. The count label is also set in both arms, once with `item.getImages().size()` and once with 0. The tint is applied twice in identical try/catch shapes, one passing the `PorterDuffColorFilter` and one passing null, each falling back to a fresh `GenericDraweeHierarchyBuilder` hierarchy.

The third awkward piece is the sync indicator. The sealed branch first puts back the cached `syncDrawable` and makes the indicator visible. Then, if the percentage is above 1, it hides the indicator and shows the ring. Then, if the percentage equals 100, it hides the ring again, swaps in the cloud icon and shows the indicator again. The comment has to explain that later checks override earlier ones, which is a sign the structure fights the reader. Along the way `uploadProgress.getPercentage()` is called four times.

My plan is to make the thumbnail section decide only which request to use and how many images to report. It will set the count label once and hand the request to a small helper that builds and installs the controller. The count starts at 0 and becomes `images.size()` when the list is non-empty. That matches both arms of today's code, and it uses the list already in hand rather than calling `item.getImages()` a second time. The request is either the file URI with `ResizeOptions(60, 90)` or the resource request for `ic_place_holder_image`, exactly as now. The helper keeps `setOldController(simpleDraweeViewListItem.getController())`, so controller reuse on recycled views is unchanged.

The tint moves into one helper that takes a `ColorFilter`, which may be null, plus the `Resources`. It holds the single try/catch with the same fallback. The sealed state calls it with the filter and the normal state with null. That needs an import of `android.graphics.ColorFilter`. I also want the tint value `0x99D0D0D0` named as a constant. It then sits beside the other shared state instead of being a bare literal deep in a branch, and the value stays identical.

The two looks become two private methods, one for the sealed state and one for the normal state. `bind` then ends with a plain `if/else` choosing between them. `setEnabled` stays in `bind` because it applies to both states and reads naturally next to the reference-badge line. The sealed method reads the `UploadProgress` once, keeps the percentage in a local `float`, and uses that for `setValue`, for the spinning bar length and for the indicator decision. The float local works whether `getPercentage` returns a float or an integral type. The existing expression already multiplies it by `3.6f` and passes the product to a float setter, so the value cannot be a double.

For the indicator I want an explicit three-way choice instead of the override chain. Because the final state is all that matters on screen, I need to compute today's end state for each range and reproduce it directly. At exactly 100, the current code ends with the ring GONE, the cloud drawable set on the indicator and the indicator VISIBLE. The new first branch sets exactly that. Above 1 but not 100, the current code ends with `syncDrawable` on the indicator, the indicator GONE and the ring VISIBLE, and the second branch sets those three things. At 1 or below, the current code sets `syncDrawable` and makes the indicator visible, but never touches the ring's visibility. The third branch does the same. The ordering matters: 100 also satisfies `> 1f`, so the equality test has to come first.

That last point is the one place where I keep a quirk on purpose. A recycled holder that showed the ring for a set at 40 percent and is then bound to a sealed set at 0.5 percent keeps its ring visible under today's code. That arguably contradicts the header comment. But this is a refactor, and hiding the ring there would change what users see. So the third branch leaves the ring alone, and a comment says so plainly, so whoever decides to change it later does so knowingly.

Two worked examples show the equivalence. For a sealed set at 40 percent, the current code goes through sync VISIBLE, then sync GONE and ring VISIBLE, and skips the 100 check, so the end state is ring shown, sync icon hidden with its original drawable, and bar length 144. The new code takes the `> 1f` branch directly and lands on the same three values, with the same bar length of 40 × 3.6 = 144. For a sealed set at 100 percent, the current code passes through every step and ends with the ring GONE and the cloud icon VISIBLE. The new code sets those in one branch. The only difference is that it skips briefly installing `syncDrawable` before replacing it with the cloud icon, which leaves no visible trace.

The `syncDrawable` capture still runs before any drawable is swapped. It lives at the top of the indicator method, guarded by the same null check. So a holder whose first sealed bind is at 100 percent still caches the layout's original icon rather than the cloud. A later sealed bind at 40 or 0.5 percent on that holder therefore restores the original icon, as it does now. A NaN percentage fails both comparisons in either version and ends in the sync-icon branch, so that stays the same too.

The normal-state method keeps today's order of resets. It hides the ring and the sync icon, clears the tint through the shared helper, clears the inner layout's background, and sets both the inner layout's and the item view's alpha back to 1. The sealed method keeps its order as well: progress ring setup, indicator, tint, then dimming the inner layout to 0.5. The comments that explain the 3.6 factor and the inner-only dimming move along with their lines, and the override-chain comment is rewritten to describe the new three-way choice.

Nothing public changes. The constructor signature stays, and the adapter keeps constructing the holder with a view and its selection mode as the text color. `bind`, `onClick` and `onLongClick` keep their signatures and behavior. `imageSetId` and `position` are still assigned at the top of `bind` before anything else, so the click and long-press events carry the same values. The new methods are private, so no caller can come to depend on them.

A test, probably a Robolectric one given the view-heavy code, should bind the same holder through a sequence of sets and assert on visibilities and drawables after each step. A useful sequence is sealed at 40, sealed at 100, sealed at 0.5, then unsealed. It should check the ring and indicator visibility, that the indicator's drawable returns to the original after the cloud icon, and that alpha and the enabled flag reset on the unsealed bind. It should also cover an empty image list, checking that the count label reads the 0 variant. Running the same sequence against today's code is the most direct way to confirm the refactor preserves behavior, including the 0.5-percent ring quirk.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -61,6 +62,11 @@
     @BindView(R.id.upload_progress_view) protected CircleProgressView uploadProgressView;
 
     /**
+     * Tint laid over the thumbnail while the set is sealed.
+     */
+    private static final int SEALED_THUMBNAIL_TINT = 0x99D0D0D0;
+
+    /**
      * Optional color for the enumeration text; null leaves the layout's own color in place.
      */
     private final Integer textColor;
@@ -90,28 +96,21 @@
         List<Image> images = item.getImages();
         // The first image serves as the thumbnail and the count uses the full list size. A null or
         // empty list falls through to the placeholder with a count of 0.
+        int imageCount = 0;
+        ImageRequest request;
         if (!CollectionUtils.isNullOrEmpty(images)) {
-            Image image = images.get(0);
-            textViewImageCount.setText(context.getString(R.string.label_images_count, item.getImages().size()));
-
+            imageCount = images.size();
             // The file path is turned into a file URI, and ResizeOptions downsizes decoding to
             // about 60 by 90 pixels.
-            ImageRequest request = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse("file://".concat(image.getFilePath())))
+            request = ImageRequestBuilder
+                    .newBuilderWithSource(Uri.parse("file://".concat(images.get(0).getFilePath())))
                     .setResizeOptions(new ResizeOptions(60, 90))
                     .build();
-
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(request)
-                    .setOldController(simpleDraweeViewListItem.getController())
-                    .build();
-            simpleDraweeViewListItem.setController(controller);
         } else {
-            simpleDraweeViewListItem.setController(Fresco.newDraweeControllerBuilder().setImageRequest(ImageRequestBuilder
-                    .newBuilderWithResourceId(R.drawable.ic_place_holder_image).build())
-                    .setOldController(simpleDraweeViewListItem.getController()).build());
-            textViewImageCount.setText(context.getString(R.string.label_images_count, 0));
-        }
+            request = ImageRequestBuilder.newBuilderWithResourceId(R.drawable.ic_place_holder_image).build();
+        }
+        textViewImageCount.setText(context.getString(R.string.label_images_count, imageCount));
+        loadThumbnail(request);
 
         textViewImagesetSkuGroupName.setText(TextHelper.nullToEmpty(item.getSkuGroupName()));
         textViewImagesetType.setText(TextHelper.nullToEmpty(item.getImageSetTypeDisplayName()));
@@ -130,70 +129,75 @@
         itemView.setEnabled(!item.isSealed());
 
         if (item.isSealed()) {
-            UploadProgress uploadProgress = item.calculateUploadProgress();
-            uploadProgressView.setValue(uploadProgress.getPercentage());
-            uploadProgressView.setShowTextWhileSpinning(true);
-            uploadProgressView.spin();
-
-            // The bar length scales the percentage by 3.6, mapping 0–100 onto 0–360, so 25 percent
-            // gives 90.
-            uploadProgressView.setSpinningBarLength(uploadProgress.getPercentage() * 3.6f);
-
-            if (syncDrawable == null) {
-                syncDrawable = imageViewSyncIndicator.getDrawable();
-            }
-            // The cached original icon goes back first, because an earlier bind at 100 percent may
-            // have swapped in the cloud icon.
+            bindSealedState(item, context, resources);
+        } else {
+            bindNormalState(resources);
+        }
+    }
+
+    /**
+     * Sealed look: upload progress ring or sync icon, tinted thumbnail and a dimmed inner layout.
+     */
+    private void bindSealedState(ImageSet item, Context context, Resources resources) {
+        UploadProgress uploadProgress = item.calculateUploadProgress();
+        float percentage = uploadProgress.getPercentage();
+        uploadProgressView.setValue(percentage);
+        uploadProgressView.setShowTextWhileSpinning(true);
+        uploadProgressView.spin();
+
+        // The bar length scales the percentage by 3.6, mapping 0–100 onto 0–360, so 25 percent
+        // gives 90.
+        uploadProgressView.setSpinningBarLength(percentage * 3.6f);
+
+        bindSyncIndicator(percentage, context);
+
+        applyThumbnailColorFilter(new PorterDuffColorFilter(SEALED_THUMBNAIL_TINT, PorterDuff.Mode.SRC_ATOP), resources);
+
+        // Dims only the inner layout; the normal state resets both this alpha and itemView's
+        // alpha.
+        itemConstraintLayout.setAlpha(0.5f);
+    }
+
+    /**
+     * Chooses between the cloud icon, the progress ring and the original sync icon.
+     */
+    private void bindSyncIndicator(float percentage, Context context) {
+        if (syncDrawable == null) {
+            syncDrawable = imageViewSyncIndicator.getDrawable();
+        }
+        // Exactly 100 percent shows the cloud icon, above 1 percent the progress ring replaces the
+        // sync icon, and anything else keeps the sync icon. In the last case the ring's visibility
+        // is left as it is.
+        if (percentage == 100f) {
+            uploadProgressView.setVisibility(View.GONE);
+            imageViewSyncIndicator.setImageDrawable(ContextCompat.getDrawable(
+                    context, R.drawable.ic_sent_to_cloud));
+            imageViewSyncIndicator.setVisibility(View.VISIBLE);
+        } else if (percentage > 1f) {
+            imageViewSyncIndicator.setImageDrawable(syncDrawable);
+            imageViewSyncIndicator.setVisibility(View.GONE);
+            uploadProgressView.setVisibility(View.VISIBLE);
+        } else {
+            // The cached original icon goes back, because an earlier bind at 100 percent may have
+            // swapped in the cloud icon.
             imageViewSyncIndicator.setImageDrawable(syncDrawable);
             imageViewSyncIndicator.setVisibility(View.VISIBLE);
-            // The checks run in order and later ones override earlier ones. At 0.5 percent the
-            // sync icon stays, at 40 the progress ring replaces it, and at exactly 100 both
-            // earlier steps are undone in favor of the cloud icon.
-            if (uploadProgress.getPercentage() > 1f) {
-                imageViewSyncIndicator.setVisibility(View.GONE);
-                uploadProgressView.setVisibility(View.VISIBLE);
-            }
-            if (uploadProgress.getPercentage() == 100f) {
-                uploadProgressView.setVisibility(View.GONE);
-                imageViewSyncIndicator.setImageDrawable(ContextCompat.getDrawable(
-                        context, R.drawable.ic_sent_to_cloud));
-                imageViewSyncIndicator.setVisibility(View.VISIBLE);
-            }
-
-            PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(0x99D0D0D0, PorterDuff.Mode.SRC_ATOP);
-            // If getting or changing the current hierarchy throws NullPointerException, a new
-            // hierarchy carrying the filter is built and set instead.
-            try {
-                simpleDraweeViewListItem.getHierarchy().setActualImageColorFilter(colorFilter);
-            } catch (NullPointerException npE) {
-                GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(resources)
-                        .setActualImageColorFilter(colorFilter)
-                        .build();
-                simpleDraweeViewListItem.setHierarchy(hierarchy);
-            }
-
-            // Dims only the inner layout; the normal branch resets both this alpha and itemView's
-            // alpha.
-            itemConstraintLayout.setAlpha(0.5f);
-        } else {
-            // Clears everything the sealed branch may have shown on a recycled view: the progress
-            // ring, the sync icon and the thumbnail tint.
-            uploadProgressView.setVisibility(View.GONE);
-            imageViewSyncIndicator.setVisibility(View.GONE);
-
-            try {
-                simpleDraweeViewListItem.getHierarchy().setActualImageColorFilter(null);
-            } catch (NullPointerException npE) {
-                GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(resources)
-                        .setActualImageColorFilter(null)
-                        .build();
-                simpleDraweeViewListItem.setHierarchy(hierarchy);
-            }
-
-            itemConstraintLayout.setBackground(null);
-            itemConstraintLayout.setAlpha(1f);
-            itemView.setAlpha(1f);
-        }
+        }
+    }
+
+    /**
+     * Clears everything the sealed state may have shown on a recycled view: the progress ring,
+     * the sync icon, the thumbnail tint and the dimming.
+     */
+    private void bindNormalState(Resources resources) {
+        uploadProgressView.setVisibility(View.GONE);
+        imageViewSyncIndicator.setVisibility(View.GONE);
+
+        applyThumbnailColorFilter(null, resources);
+
+        itemConstraintLayout.setBackground(null);
+        itemConstraintLayout.setAlpha(1f);
+        itemView.setAlpha(1f);
     }
 
     @Override
@@ -210,4 +214,27 @@
         return true;
     }
 
+    private void loadThumbnail(ImageRequest request) {
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(simpleDraweeViewListItem.getController())
+                .build();
+        simpleDraweeViewListItem.setController(controller);
+    }
+
+    /**
+     * Sets the thumbnail tint; null clears it. If getting or changing the current hierarchy
+     * throws NullPointerException, a new hierarchy carrying the filter is built and set instead.
+     */
+    private void applyThumbnailColorFilter(ColorFilter colorFilter, Resources resources) {
+        try {
+            simpleDraweeViewListItem.getHierarchy().setActualImageColorFilter(colorFilter);
+        } catch (NullPointerException npE) {
+            GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(resources)
+                    .setActualImageColorFilter(colorFilter)
+                    .build();
+            simpleDraweeViewListItem.setHierarchy(hierarchy);
+        }
+    }
+
 }
